The argument layout of the AvgPooling routine can only be learned by building an instance. Each key's position is also typed by hand as a number in the constructor, apart from where the keys are declared. A duplicated or skipped position there would go unnoticed. Code that lays out the routine's argument vector needs the argument count and each key's position without an instance. The layout should be written once, in order, and positions should follow from that order. The routine should also answer "how many arguments" and "where does this key go" statically. What an instance registers must not change.

Today the constructor hands sdspType.SDSPA and "AvgPooling" to AcmlBase and then makes sixteen put calls. Each call pairs a key constant with a literal position, from put(IFMAP_BASE, 0) through put(LOOP_SIZE_HIGH, 15). The order of the keys shows up twice: once in the declarations and again in the column of numbers. Nothing ties the two together, so if one is edited the other can drift. Two keys could end up sharing a position, or a gap could appear, and the class would still compile. The layout is also only reachable through an instance. Whatever lookup AcmlBase offers is probably an instance method over what put stored, so asking a simple question such as how long the argument vector is means building an object first.

I want the order written down once. I will keep the sixteen public String constants unchanged, because other code probably refers to them by name, including the misspelled SCMU_DISABLE_FISRT. Next to them I will add a private static array that lists every key in position order. The constructor then loops over that array and calls put(LAYOUT[i], i). That gives exactly the same sequence of put calls with the same pairs as today. So the AcmlBase state of an instance is unchanged, even if AcmlBase happens to care about insertion order. Positions can no longer be duplicated or skipped, because they are array indices.

I considered making the array public so callers could read it directly. A public static final array can still be modified by anyone holding it, though, and one stray write would corrupt the layout for every later instance. So the array stays private. I will expose two static methods instead: argumentCount(), which returns the array length, and positionOf(String key), which searches the array linearly and returns the index, or -1 when the key is not part of the layout. Sixteen entries do not justify a map. A linear search also keeps the array as the single source of truth.

For edge cases, positionOf compares with LAYOUT[i].equals(key). A null key therefore gives -1 rather than an exception, since no entry is null. A key that belongs to another routine also gives -1. BatchNorm, according to the existing comment, uses an H/L pair for its loop size rather than LOW/HIGH. Keys are matched exactly, so case and spelling matter: the lookup wants "SCMU_DISABLE_FISRT" as it is spelled. I am not adding a reverse lookup from position to key. Nothing asks for one yet, and it would mean deciding what an out-of-range position should do.

A few comments have to follow. The header currently says the constructor registers the keys at positions 0 to 15 through put. It will now say that the positions come from each key's index in the ordered table. The short class javadoc will mention the two static queries. The NF_BASE comment (H at 3, W at 4) stays true. So does the loop-size comment (LOW at 14, HIGH at 15), because the table keeps that order.

Some examples. Today, learning where OFMAP_SHIFT goes means reading the literal 13 in the constructor or asking an instance. With the change, positionOf("OFMAP_SHIFT") returns 13 and argumentCount() returns 16 with no object built. positionOf("NF_BASE_W") returns 4, and positionOf("LOOP_SIZE_H") returns -1. A new AvgPooling() still ends up with IFMAP_BASE at 0 and LOOP_SIZE_HIGH at 15, exactly as the explicit calls produce now.

A test should check three things. First, that argumentCount() is 16. Second, that positionOf returns the old literal for each of the sixteen constants, in particular 3 and 4 for the NF_BASE pair and 14 and 15 for the loop-size pair. Third, that positionOf returns -1 for null and for an unknown name. If AcmlBase lets a test read positions back from an instance, which still has to be checked, the test should also confirm that instance and static lookups agree for every key.

@@ -1,7 +1,8 @@
 /*
- * Describes the argument layout of the SDSPA routine named "AvgPooling". After the constructor
- * hands the type and name to AcmlBase, it registers the 16 key constants through the inherited put
- * at positions 0 to 15.
+ * Describes the argument layout of the SDSPA routine named "AvgPooling". The 16 key constants are
+ * listed once, in position order, in a private table. After the constructor hands the type and name
+ * to AcmlBase, it registers each key through the inherited put at its index in that table, 0 to 15.
+ * The same table answers count and position lookups statically, without building an instance.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -9,7 +10,8 @@
 import utils.acml.sdspType;
 
 /**
- AvgPooling argument list.
+ AvgPooling argument list. Besides the instance registered with AcmlBase, the layout can be
+ queried statically: argumentCount() gives its length and positionOf(key) the position of a key.
  **/
 
 public class AvgPooling extends AcmlBase {
@@ -40,23 +42,39 @@
     public static final String LOOP_SIZE_LOW	         = "LOOP_SIZE_LOW";
     public static final String LOOP_SIZE_HIGH	         = "LOOP_SIZE_HIGH";
 
+    /**
+     * Every key in position order; the index of a key here is the position it is registered at.
+     */
+    private static final String[] LAYOUT = {
+        IFMAP_BASE, OFMAP_BASE, OFMAP_SIZE, NF_BASE_H,
+        NF_BASE_W, KERNEL_SIZE, OFMAP_H, VACCU_OUT_ML,
+        SCMU_NUM_ENABLE, SCMU_NUM_DISABLE, SCMU_DISABLE_FISRT, IFMAP_MODE_TYPE,
+        OFMAP_MODE_TYPE, OFMAP_SHIFT, LOOP_SIZE_LOW, LOOP_SIZE_HIGH
+    };
+
     public AvgPooling() {
         super(sdspType.SDSPA, "AvgPooling");
-        put(IFMAP_BASE,             0);
-        put(OFMAP_BASE,             1);
-        put(OFMAP_SIZE,             2);
-        put(NF_BASE_H,              3);
-        put(NF_BASE_W,              4);
-        put(KERNEL_SIZE,            5);
-        put(OFMAP_H,                6);
-        put(VACCU_OUT_ML,           7);
-        put(SCMU_NUM_ENABLE,        8);
-        put(SCMU_NUM_DISABLE,       9);
-        put(SCMU_DISABLE_FISRT,     10);
-        put(IFMAP_MODE_TYPE,        11);
-        put(OFMAP_MODE_TYPE,        12);
-        put(OFMAP_SHIFT,            13);
-        put(LOOP_SIZE_LOW,          14);
-        put(LOOP_SIZE_HIGH,         15);
+        for (int i = 0; i < LAYOUT.length; i++) {
+            put(LAYOUT[i], i);
+        }
+    }
+
+    /**
+     * Number of arguments the routine takes.
+     */
+    public static int argumentCount() {
+        return LAYOUT.length;
+    }
+
+    /**
+     * Position the given key is registered at, or -1 when the key is not part of the layout.
+     */
+    public static int positionOf(String key) {
+        for (int i = 0; i < LAYOUT.length; i++) {
+            if (LAYOUT[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
